When the login value-props layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing several required views has to be fixed one rebuild at a time. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not name the id.

`bind` should check all six required views before failing. One exception should name every missing view, and every view of the wrong type with its expected and actual class. A successful bind, and the message for a single missing view, should stay as they are today.

Today `bind` runs six lookups inside a labelled block. Each lookup stores the id in a shared `id` variable, calls `findViewById` and breaks out of `missingId` as soon as one returns null. After the block, the single remaining `id` is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The exception can only ever name one view, the first one that the fixed order reaches.

That order is firstButton, secondButton, splashImage, tabLayout, splashTextContainer, valuePropsPager. The comment above the tabLayout lookup already points at the consequence. A layout that lacks both tabLayout and valuePropsPager reports only tabLayout. The second problem stays hidden until the first is fixed and the screen is opened again. For a binding whose whole job is to check a layout against six expected views, one problem per run is an awkward feedback loop.

The second weakness is type mismatches. The lookups are written as `AppCompatButton firstButton = rootView.findViewById(id);`, relying on the generic return type. The cast therefore happens implicitly at the assignment. If the view under `R.id.firstButton` were a plain ImageView, the result is a ClassCastException whose message mentions the two classes but not the id. It also fires before any later lookup runs. The comment above the button lookups admits this ClassCastException exists but offers nothing better.

The outcome I want is that `bind` always runs all six lookups and collects what it finds. Ids with no view go into one list of resource names. Ids whose view has the wrong class go into a second list, with each entry naming the expected and found class. Only after the last lookup does it decide what to throw. If nothing is wrong, it builds the binding exactly as before, with the same constructor call and the same `(ConstraintLayout) rootView` cast.

I will put the per-view work in one private static generic helper, `findRequired`, used by all six lookups. It takes the root, the id, the expected `Class<T>` and the two lists. It fetches the view as a plain `View`, so no implicit cast can throw. It records the resource name if the view is null. It records a description if `type.isInstance(view)` is false. It returns `type.cast(view)` otherwise and null in both failure cases. A null return from a failed lookup is harmless, because nothing reaches the constructor unless both lists are empty.

Using `isInstance` keeps today's acceptance rule. A subclass of AppCompatButton under a button id passes, just as the implicit cast lets it through now.

The code offers an alternative: keep the labelled block and only replace the `break` statements with list additions. The block exists only to carry one id out to the throw, so once every failure is collected there is nothing left for it to do. The shared `id` variable would become dead. Repeating a null check and an instanceof check inline six times would also triple the method's length for no benefit. The helper keeps each lookup to one statement and puts the type check in one place.

Deciding what to throw needs care so that callers see no change on the paths that work today. If exactly one id is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus the resource name, built with the same `concat`. If several ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If there are also mistyped views, "; wrong type: " and their descriptions are appended.

Missing views keep NullPointerException as the exception type, since that is what a missing view throws today. When nothing is missing but something is mistyped, the result stays a ClassCastException. Its message becomes "Wrong type for required view with ID: " (or the plural "views with IDs: ") plus the descriptions.

Here is a first example under both versions. Take a layout without tabLayout and without valuePropsPager. Today the block breaks at tabLayout, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tabLayout. With the new lines all six lookups run, `missing` holds two names and `mistyped` is empty. The NullPointerException reads "Missing required views with IDs: " followed by the tabLayout name, ", " and the valuePropsPager name.

A second example covers a wrong class. Take a layout where `R.id.firstButton` is an ImageView and everything else is correct. Today the implicit cast throws a ClassCastException before secondButton is even looked up. With the new lines, `mistyped` holds the firstButton resource name followed by " (expected AppCompatButton, found ImageView)". The result is a ClassCastException starting "Wrong type for required view with ID: ".

One case does change which exception type comes out. Suppose firstButton is mistyped and tabLayout is missing. Today the ClassCastException from the first lookup wins. The new code throws the NullPointerException, which also lists the mistyped firstButton. I think missing views taking precedence is the more consistent rule, and the message loses nothing. The task asks for exactly this kind of fuller report.

Some behaviour stays the same. Resource names still come from `getResources().getResourceName`, now called inside the helper once per failure. An id it cannot resolve still throws Resources.NotFoundException, so I move the comment about that into the helper. A root that is not a ConstraintLayout still fails at the cast in the constructor call, after all lookups pass. Joining uses `TextUtils.join`, which is part of the platform and avoids depending on the newer `String.join`. That needs imports for TextUtils, ArrayList and List.

The header comment says `bind` throws an exception "that names the first missing one", and the tabLayout comment speaks of which view "reports". Both become false and must be reworded. So must the pager comment about "reaching the return below".

The fields, the constructor and both `inflate` overloads are untouched. LoginScreen calls `inflate(inflater, container, false)` and keeps working against a valid layout exactly as now.

A test should pin down four things. A complete layout binds and exposes the same views as before. A single missing id produces the unchanged message. Two missing ids are both named, in lookup order. A wrong-class view under a button id produces a ClassCastException naming that id with the expected and found class names.

@@ -1,13 +1,18 @@
 /*
  * Binds the value-props login layout, a ConstraintLayout with two buttons, a splash image, a tab
  * strip, a text container and a ViewPager2, to typed fields. inflate builds the view tree and
- * passes its root to bind. bind finds six ids in order and throws a NullPointerException that
- * names the first missing one.
+ * passes its root to bind. bind looks up all six ids before failing: it throws a
+ * NullPointerException that names every missing view (and any view of the wrong type), or, when
+ * nothing is missing, a ClassCastException that names every view of the wrong type.
  */
 package com.pelratro.aprodicle.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,56 +95,73 @@
 
     @NonNull
     public static LoginValuePropsFragmentBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id, which the exception below names.
-        int id;
-        missingId: {
-            // Both button lookups expect AppCompatButton, so a view under this id that is not an
-            // AppCompatButton throws ClassCastException.
-            id = R.id.firstButton;
-            AppCompatButton firstButton = rootView.findViewById(id);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the exceptions below name all missing and all
+        // mistyped views at once instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Both button lookups expect AppCompatButton; a view under either id that is not an
+        // AppCompatButton is recorded as mistyped.
+        AppCompatButton firstButton = findRequired(rootView, R.id.firstButton, AppCompatButton.class, missing,
+                mistyped);
+
+        AppCompatButton secondButton = findRequired(rootView, R.id.secondButton, AppCompatButton.class, missing,
+                mistyped);
+
+        ImageView splashImage = findRequired(rootView, R.id.splashImage, ImageView.class, missing, mistyped);
+
+        // Names appear in the messages in lookup order, so a layout lacking both tabLayout and
+        // valuePropsPager lists tabLayout first and valuePropsPager second.
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing, mistyped);
+
+        ConstraintLayout splashTextContainer = findRequired(rootView, R.id.splashTextContainer,
+                ConstraintLayout.class, missing, mistyped);
+
+        // ViewPager2 is the last lookup; after it the two lists hold every problem with the layout.
+        ViewPager2 valuePropsPager = findRequired(rootView, R.id.valuePropsPager, ViewPager2.class, missing,
+                mistyped);
+
+        // A single missing view keeps the original message; missing views win over mistyped ones,
+        // which are appended so nothing is lost.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1
+                    ? "Wrong type for required view with ID: "
+                    : "Wrong type for required views with IDs: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.secondButton;
-            AppCompatButton secondButton = rootView.findViewById(id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        return new LoginValuePropsFragmentBinding((ConstraintLayout) rootView, firstButton, secondButton, splashImage,
+                tabLayout, splashTextContainer, valuePropsPager);
+    }
 
-            id = R.id.splashImage;
-            ImageView splashImage = rootView.findViewById(id);
-            if (splashImage == null) {
-                break missingId;
-            }
-
-            // TabLayout is checked before the text container and the pager, so a layout lacking
-            // both tabLayout and valuePropsPager reports tabLayout.
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.splashTextContainer;
-            ConstraintLayout splashTextContainer = rootView.findViewById(id);
-            if (splashTextContainer == null) {
-                break missingId;
-            }
-
-            // ViewPager2 is the last lookup; reaching the return below means all six ids resolved.
-            id = R.id.valuePropsPager;
-            ViewPager2 valuePropsPager = rootView.findViewById(id);
-            if (valuePropsPager == null) {
-                break missingId;
-            }
-
-            return new LoginValuePropsFragmentBinding((ConstraintLayout) rootView, firstButton, secondButton, splashImage,
-                    tabLayout, splashTextContainer, valuePropsPager);
-        }
+    /**
+     * Looks up a required view and checks its type. A missing view adds its resource name to
+     * missing, a view of another type adds its resource name with the expected and found class to
+     * mistyped; both return null so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
         // getResourceName gives the id's full resource name for the message; an id it cannot
         // resolve throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
